New system messages never show up on the message list while it is open. The screen already notices event 200053, which announces a new message, but it only records that fact and never acts on it. The user has to pull down by hand or leave and come back to see the message. I want the list to update by itself when a new message arrives. It should not flash the loading dialog, and a short toast should say new messages came in. If the screen is hidden or a load is already running, the update should wait until the screen returns or the load finishes.

Today the screen loads its list in two ways. InternetData shows the loading dialog and calls the server for system messages. It stores the outcome in isCanShowServerUI and then calls localData, which reads the current page from the local store in the background and hands it to task() on the UI thread. A pull-up only increments page and calls localData. onEventMainThread calls super and sets isReceivedNewMsg to true for request code 200053, and that is all it does. Nothing in these lines reads the flag, so a new message changes nothing on screen.

What is missing is a path from "a new message was announced" to "the first page is fetched again." The existing pull-down already does exactly that fetch: it sets page to 0 and calls InternetData. So the new-message reload should reuse that path rather than read the local store directly. Going through the server call matters because the announced message probably only reaches the local store through getSystemMessages. A bare localData call for page 0 would likely return the old rows.

Two things make a plain call from the event handler unsafe. First, the event can arrive while a load is still running, for example during the first load started from processLogic. Starting a second InternetData then would run two page-0 loads side by side. A pull-up in flight is worse: its page++ would be undone by the reset to 0 before its background query reads page. The callable reads page when it runs, not when it is scheduled, as the comment in localData says. Second, the event can arrive while the screen is in the background. A reload there would pop a dialog on a hidden page and show a toast the user never sees.

So I track two more states. isLoading becomes true when a load starts, in InternetData and in the pull-up handler, and false at the end of task(). task() is where the dialog is dismissed and the spinner ends, so the code already treats it as the end of every load. isPageResumed is set in onResume and cleared in onPause. I do not rely on the platform's own resumed state, because that is not a public method on Activity. One small helper, reloadForNewMessage, does the reload only when isReceivedNewMsg is set, no load is running, the screen is resumed and mActivity is set. mActivity is assigned in processLogic, and InternetData needs it. Otherwise the helper returns and the flag stays set. The helper is called from three places: the event handler, onResume, and the end of task(). Between them, a deferred reload always happens at the first moment it can.

The flag is cleared at the start of InternetData, not when the reload is triggered. Any full load, including a pull-down or the first load, asks the server again and so covers every message announced before it began. A message announced while that load runs sets the flag again after the clear. The end of task() then fetches once more. That second round trip is the price of not knowing whether the server answer already included the late message, and it is cheap.

The dialog is the awkward part. InternetData always calls mActivity.showLoadingDialog(""), and a dialog appearing out of nowhere because a message arrived would interrupt the user. I keep InternetData() with its current behaviour for pull-down, the first load and onNetErrorRefresh. It now forwards to a new InternetData(boolean showDialog), and the new-message reload passes false. dismissLoadingDialog is still called in the localData callback and in task() either way. I assume the base class tolerates a dismiss when nothing is showing, as it probably does, since task() already dismisses a second time after the callback has done so.

Because the silent reload has no dialog to block the screen, the user can now pull while it runs. Both pull handlers therefore check isLoading first. If a load is running, they only end the spinner and return, so page does not move under a running query. Ending the spinner directly inside the refresh callback is unreliable in pull-to-refresh lists, so a small helper posts onRefreshComplete to the list view. This guard also applies to pulls during a dialog load. Those were hard to make anyway with the dialog up, so little changes for the user there.

For feedback, a field isNewMsgReload records that the running load came from a new message. InternetData sets it from !showDialog, and task() clears it at the end. When task() sets a non-empty first page and the flag is on, it shows the toast "收到新消息". An empty first page still goes through the existing empty, server-error or no-network branches unchanged. If there is nothing to show, a toast about new messages would be wrong.

Take an example. Page is 2, nothing is loading, the screen is in front, and event 200053 arrives. Under the present lines, isReceivedNewMsg becomes true and the list keeps showing pages 0 to 2 with no new message. Under the new lines, reloadForNewMessage sets page to 0 and calls InternetData(false). It clears the flag, sets isLoading and isNewMsgReload, and asks the server without a dialog. Then it reads page 0. task() sets the adapter with that page, shows the toast, clears isLoading and isNewMsgReload, and calls reloadForNewMessage again, which returns because the flag is clear.

A second example is the event arriving during the first load from processLogic. Today it is ignored exactly as above. With the change, the event sets the flag, and reloadForNewMessage returns because isLoading is true. When the first load's task() finishes, isLoading turns false and the helper starts the silent reload. If the event instead arrives while the screen is paused, the helper returns on isPageResumed, and onResume performs the reload when the user comes back.

One side effect is that a new-message reload, like a pull-down, replaces messageList with page 0. Unread messages from later pages the user had loaded are then no longer in the report that sensorEvent sends on leaving. That matches what a pull-down already does, so I accept it rather than merge lists across reloads.

The onResume and onPause overrides call super, and onPause clears its state before calling super. I assume the base activity declares these with protected access like Activity does. That still has to be checked, because a public declaration in the base would need public here. No new imports are needed: Runnable is in java.lang, and View.post is on the list view.

A test should pin down four things. First, an event with no load running reloads page 0 without showing the dialog and shows the toast once the page is non-empty. Second, an event during a load waits for that load to finish and then reloads exactly once. Third, an event while paused reloads on resume and not before. Fourth, a pull during a silent reload leaves page unchanged and only ends the spinner. It should also confirm that pull-down, the first load and the no-network retry still show the dialog as before.

@@ -68,7 +68,27 @@
      * Holds every message loaded so far, for the report sent on leaving.
      */
     private List<SystemMessageEntity> messageList;
+    /**
+     * Set when event 200053 announces a new system message. A full load clears it when it starts.
+     * While it is set, the first page is reloaded silently as soon as no load is running and the
+     * screen is in the foreground.
+     */
     private boolean isReceivedNewMsg = false;
+    /**
+     * True from the start of a load until task() has shown its result. Pulls made meanwhile are
+     * ignored, and a new-message reload waits for it to clear.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause, so that a new-message reload does not run while the
+     * screen is hidden.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while the running load was started by a new message. Such a load shows no loading
+     * dialog and announces a non-empty first page with a toast.
+     */
+    private boolean isNewMsgReload = false;
     /**
      * True when the last server call failed or returned a code other than 1. An empty first page
      * then shows the server error screen instead of the empty view.
@@ -88,13 +108,25 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A load is already running, for example a silent new-message reload; only
+                    // the spinner is ended so the two results are not mixed up.
+                    endRefreshLater();
+                    return;
+                }
                 page = 0;
                 InternetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // page must not change while a running load still reads it.
+                    endRefreshLater();
+                    return;
+                }
                 // Pull-up skips the server call and reads the next page from the local store only.
+                isLoading = true;
                 page++;
                 localData();
             }
@@ -105,9 +137,25 @@
      * 获取网络数据
      */
     private void InternetData() {
-        // The dialog is dismissed in localData's callback, which follows the server call whatever
-        // its outcome.
-        mActivity.showLoadingDialog("");
+        InternetData(true);
+    }
+
+    /**
+     * 获取网络数据
+     *
+     * @param showDialog false for a new-message reload, which runs without the loading dialog
+     */
+    private void InternetData(boolean showDialog) {
+        isLoading = true;
+        // This load asks the server again, so it covers every message announced so far. A message
+        // announced from now on sets the flag again and is fetched after this load.
+        isReceivedNewMsg = false;
+        isNewMsgReload = !showDialog;
+        // When shown, the dialog is dismissed in localData's callback, which follows the server
+        // call whatever its outcome.
+        if (showDialog) {
+            mActivity.showLoadingDialog("");
+        }
         TaskApi.getInstance().getSystemMessages().continueWithTask(new ResultCallback<SystemMessageResults, Task<List<SystemMessageEntity>>>() {
             @Override
             public Task<List<SystemMessageEntity>> onResult(Task<SystemMessageResults> task) throws Exception {
@@ -193,6 +241,9 @@
             if (!ListUtils.isEmpty(messageList)) {
                 plistview.setAdapter(messageAdapter);
                 messageAdapter.setMessages(messageList);
+                if (isNewMsgReload) {
+                    showToast("收到新消息");
+                }
             } else {
                 // For an empty first page with a connection, a failed server call shows the server
                 // error screen, otherwise the empty view. Without a connection, the no-network
@@ -222,6 +273,10 @@
         mActivity.dismissLoadingDialog();
         // Ends the pull-to-refresh spinner for either pull direction.
         plistview.onRefreshComplete();
+        isLoading = false;
+        isNewMsgReload = false;
+        // A message announced while this load ran is fetched now.
+        reloadForNewMessage();
     }
 
     /**
@@ -270,7 +325,50 @@
         super.onEventMainThread(message);
         if (200053 == message.getRequestCode()) {
             isReceivedNewMsg = true;
-        }
+            // Shows the new message right away when possible, otherwise once the running load
+            // ends or the screen returns to the foreground.
+            reloadForNewMessage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A message announced while the screen was hidden is fetched now.
+        reloadForNewMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the first page without the loading dialog when a new message was announced, no
+     * load is running and the screen is in the foreground. Otherwise the flag stays set and a
+     * later call does the reload.
+     */
+    private void reloadForNewMessage() {
+        if (!isReceivedNewMsg || isLoading || !isPageResumed || mActivity == null) {
+            return;
+        }
+        page = 0;
+        InternetData(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner of a pull that is ignored. It is posted because ending it
+     * inside the refresh callback itself does not take effect reliably.
+     */
+    private void endRefreshLater() {
+        plistview.post(new Runnable() {
+            @Override
+            public void run() {
+                plistview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
